Comparing configuration is slow when there is nothing to compare. Every call formats, sorts, splits and runs the full diff algorithm, even when both sides are identical. Identical sides are the common case, since most files, environments and parcel lists do not change between runs.

The work per line is also heavier than it needs to be. Text is split on a regular expression for a single newline, and each map entry is rendered through a format string.

Unchanged inputs should return their empty result at once, and changed inputs should be diffed with less overhead. Output must stay byte-for-byte the same.

The helper is shared by every differ in the config service: client metadata, config files, environments, parcels, resources and user groups all hold a static instance and call one of its two public overloads. Each call does the full pipeline. The string overload splits both inputs into line lists. The map overload copies and sorts the keys, then renders each entry as a line. Both end in the private overload, which runs DiffUtils.diff and then DiffUtils.generateUnifiedDiff with CONTEXT_SIZE lines of context, and joins the result with newlines. The comment there already states that equal inputs give an empty string. So the expensive path is taken just to learn that nothing changed, and for configuration comparisons that is by far the usual answer.

The cheapest fix for that case is to compare the inputs before doing any work. In the string overload, s1.equals(s2) is a single linear scan with no allocation. If it holds, the split would produce two identical lists, the patch would have no deltas, and the unified output would be empty. So returning the empty string immediately gives exactly what the caller gets today. In the map overload, m1.equals(m2) plays the same role and skips both key copies, both sorts and all the line formatting. Equal maps hold the same keys with equal values. The sorted key order is then identical, every rendered line is identical, and the result is again empty.

The map check alone is not quite enough. Two maps can differ and still render to the same lines. A key mapped to null prints as "key=null", exactly like a key mapped to the string "null". For that reason I also check lines1.equals(lines2) at the top of the private overload, before DiffUtils.diff. For list inputs that is cheap compared with building a patch, and the outcome is the same empty string the diff would have produced. I keep the earlier checks in the public overloads as well, because they avoid the splitting and formatting, which is where most of the allocation is.

For inputs that do differ, two things cost more than they should. The splitter is built from Pattern.compile("\n"). Guava then drives a regex matcher across every configuration file to find a single literal character. Splitter.on('\n') splits on the same character with the same semantics: a trailing newline still yields a final empty line, and empty lines in the middle are kept, since neither splitter trims or omits empties. The javadoc on the constant stays true; I only add a sentence on why the char form is used. With Pattern gone from the file, its import goes too.

The other cost is String.format("%s=%s", key, m.get(key)) in mapToLines. It parses the format string and builds a Formatter for every entry, and environment and user-group maps can be large. Appending to a StringBuilder produces the same text. StringBuilder.append of a null String appends "null", so the documented "key=null" rendering is kept, and the existing comment stays accurate. I reuse one builder across the loop and reset it with setLength(0). That avoids allocating a fresh buffer for each line, while toString still gives each list element its own string.

I considered a more aggressive option: trimming the common prefix and suffix of the two line lists before diffing. It would cut the diff cost for large files with one small change. But the unified output carries hunk headers with line numbers and needs CONTEXT_SIZE unchanged lines around each change. Trimming would mean shifting offsets and putting context back by hand, and any mistake would change the text that differs and their tests compare against. The equality shortcuts and cheaper line building get most of the benefit with no risk to the output format, so I stop there.

Edge cases are about exceptions and null handling. Passing a null string today fails with a NullPointerException inside the splitter. With the check, a null s1 fails on s1.equals, and a null s2 still reaches split and fails there, so the exception type is unchanged. A null m1 likewise fails on m1.equals instead of inside mapToLines. Null values in maps are fine for both HashMap equality and the builder. One small difference is possible: two equal maps whose keys include a null key together with other keys used to throw during sorting. They now return the empty string, which is the sensible answer for equal inputs.

Concretely, take s1 = s2 = "a=1\nb=2". Today both sides become ["a=1", "b=2"], a patch with no deltas is built, and the joined output is "". With the change, the equality check returns "" before any list exists. Now take m1 = {x=null} and m2 = {x="null"}. The maps are not equal, so the map shortcut does not fire. Both render to ["x=null"], and the line check in the private overload returns "", the same as the diff returns today. For "a=1\n" against "a=2\n", neither shortcut applies. The new splitter still gives ["a=1", ""] and ["a=2", ""], so the unified diff is unchanged.

Tests should pin down that identical strings and identical maps give "". They should check that maps differing only by null versus "null" values give "". They should confirm that trailing and repeated newlines still produce the same hunks as before, and that a map with a null value still shows "key=null" in a real diff. The existing expectations for differing inputs should pass unchanged, since no output text changes.

@@ -10,7 +10,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 /**
  * A helper class to output delta between two sets of configuration using the
@@ -19,9 +18,10 @@
 public class DiffHelper {
   /**
    * Splits on "\n" only, so a trailing newline produces a final empty line.
+   * A single-character separator avoids running a regular expression over
+   * every configuration file that gets compared.
    */
-  private static final Splitter NEW_LINE_SPLITTER =
-      Splitter.on(Pattern.compile("\n"));
+  private static final Splitter NEW_LINE_SPLITTER = Splitter.on('\n');
 
   private static final Joiner NEW_LINE_JOINER = Joiner.on('\n');
 
@@ -42,6 +42,11 @@
    * @return The text difference between two config files.
    */
   public String generateDiff(String name, String s1, String s2) {
+    // Identical inputs never produce a diff, so skip splitting and diffing.
+    // Unchanged configuration is the common case for every caller.
+    if (s1.equals(s2)) {
+      return "";
+    }
     // Each input is split into lines before diffing, so every change is reported per line.
     List<String> s1Lines = Lists.newArrayList(NEW_LINE_SPLITTER.split(s1));
     List<String> s2Lines = Lists.newArrayList(NEW_LINE_SPLITTER.split(s2));
@@ -61,6 +66,10 @@
    */
   public String generateDiff(String name, Map<String, String> m1,
       Map<String, String> m2) {
+    // Equal maps always render to equal lines; skip sorting and formatting.
+    if (m1.equals(m2)) {
+      return "";
+    }
     return generateDiff(name, mapToLines(m1), mapToLines(m2));
   }
 
@@ -70,9 +79,14 @@
     // Keys are sorted so map iteration order never shows up as a false change.
     Collections.sort(sortedKeys);
     List<String> lines = Lists.newArrayListWithExpectedSize(sortedKeys.size());
+    // One builder is reused for every line; String.format parses its pattern
+    // on each call, which dominates the cost for large maps.
+    StringBuilder line = new StringBuilder();
     for (String key : sortedKeys) {
       // A null value prints as "key=null".
-      lines.add(String.format("%s=%s", key, m.get(key)));
+      line.setLength(0);
+      line.append(key).append('=').append(m.get(key));
+      lines.add(line.toString());
     }
     return lines;
   }
@@ -80,6 +94,11 @@
   /** Compute the diff, and then prettify it. */
   private String generateDiff(String name, List<String> lines1,
       List<String> lines2) {
+    // Distinct maps can still render to identical lines (a null value and the
+    // string "null" both print as "null"), so check the lines before diffing.
+    if (lines1.equals(lines2)) {
+      return "";
+    }
     Patch p = DiffUtils.diff(lines1, lines2);
     // The same name labels both sides, and equal inputs give an empty string.
     return NEW_LINE_JOINER.join(
